Measuring an aspect-ratio layout does more work than its result needs. The size search in `measure` goes through nullable `Long` values, so picking a size creates short-lived objects. When no candidate fits the constraints, the search also starts over and derives the same sizes again. Measurement can run on every frame during scrolling or animation, so this cost is repeated often.

Make the search free of boxing, and derive each candidate size at most once per measurement. The chosen size must stay exactly the same for every combination of scale, constraints and `widthFirst`, including when no candidate satisfies the constraints.

The size search in `measure` is a chain of up to eight helper calls joined by the elvis operator. Each call returns a packed `Long`, with 0 meaning that there is no candidate, and `takeIf { it != 0L }` turns that 0 into null so that the chain can continue. The first four calls pass `true` for `checkSatisfiable`, and the last four repeat the same helpers in the same order with `false`.

The first cost is boxing. `takeIf` returns `Long?`, and on the JVM a nullable `Long` is an object rather than a primitive. A packed size has a positive width in its upper 32 bits, so its value is at least 2 to the power of 32. That is far outside the small range of values that `Long.valueOf` normally caches, so a successful candidate means a new object. The compiler may remove some of the intermediate boxes, but I do not want a measuring path to depend on that.

The second cost is repeated arithmetic. If the strict half of the chain finds nothing, the relaxed half calls the helpers again, and each one reads the same constraint and does the same multiplication or division and the same rounding. The only thing that differs is whether `AspectRatioHelper.satisfies` is consulted. The strict half has already computed everything the relaxed half needs, and then returned 0 in its place.

That second point shows where the design is awkward. With checking on, a helper returns 0 both when it cannot derive a size and when it derives one that is rejected. The caller cannot tell these two cases apart, so it has to ask again. If the helpers only derive a size and leave the acceptance check to the caller, a rejected candidate stays available as a fallback.

So I take `checkSatisfiable` out of the four helpers and put the search into a private `findSize`. It derives a candidate, returns it at once if it is nonzero and `satisfies` accepts it, and otherwise moves on to the next. If all four fail, it returns the first nonzero one, or 0 when there is none. Every value in this search is a primitive `Long`, so nothing is boxed by it.

This gives the same answer as the two-stage chain because both halves of the chain use the same order. With `widthFirst` the order is `constrainedWidth`, `constrainedHeight`, `fixedWidth`, `fixedHeight`. Without it, the two members of each pair swap places. The first nonzero candidate in the relaxed half is therefore the first nonzero candidate already seen in the strict half. If the two halves used different orders, one walk with a remembered fallback would not be enough.

Take scale 2, a maximum width of 300, a maximum height of 100, zero minimums and `widthFirst` set to true. `constrainedWidth` derives 200 by 100, which packs to 858993459300. `satisfies` presumably accepts it, since it lies inside the bounds. The present chain then wraps that number in an object before assigning it to `size`, while `findSize` returns the primitive directly. Both make one helper call and one check, so the gain here is only the allocation, but this is probably the most common path.

Now take scale 2 with the width fixed at 300, a minimum height of 200 and an unbounded maximum height, again with `widthFirst` true. `constrainedWidth` gives 0, `constrainedHeight` gives 300 by 150, `fixedWidth` gives 400 by 200 and `fixedHeight` gives 300 by 150 again. None of these fits, because 150 is below the minimum height and 400 is above the maximum width. The present chain starts over, gets 0 from `constrainedWidth` once more and then accepts 300 by 150, which makes six helper calls. The new search makes four calls and returns its second candidate, the same 300 by 150.

The worst case for the present code is the one with nothing to find. When both maximums are unbounded and both minimums are 0, at a positive scale, every helper returns 0 and the chain makes all eight calls. The new search makes four, and it never reaches `satisfies`, because the nonzero test comes first. The result is 0 either way, and the `size != 0L` test after the search still handles it.

The smallest alternative is to keep the chain and replace `takeIf` with a local variable and plain comparisons against 0. That removes the boxing but keeps the second round of calls and a long list of near-identical lines. A list of helper references with a loop would be shorter to read, but it could bring back allocation through function objects and boxed returns. Four named locals are a little repetitive, but their cost is easy to see.

I keep the derivation lazy instead of computing all four candidates up front. The common path should stop after the first accepted size, as it does today. It also matters for odd scales: with a scale of 0 and a `minWidth` of 0, `fixedHeight` divides 0 by 0, and `roundToInt` throws on NaN. Because the helpers run in the same order and stop at the same acceptance, that exception occurs for the same inputs as before. I also read `widthFirst` once per search, as the present `if` does, so one search cannot mix the two orders.

The acceptance check now has to unpack the candidate before calling `satisfies`. A shift and a mask on a primitive are cheap, and they save passing the width and height separately beside the packed value. The number of `satisfies` calls stays the same, since the relaxed half never made any. Packing is safe to reverse here, because every nonzero candidate has a positive width and a positive height that each fit in 32 bits.

Several comments describe two passes or a checking flag, and they would become false. The file header, the remark about a size from the second pass and the description of `constrainedWidth` all need new wording. The worked example with 200 by 100 and 300 by 150 still holds, so it moves to `findSize`. The constructor and the `scale` and `widthFirst` properties need no change, and the four helpers are private, so their shorter signatures affect nobody outside the class.

A test should pin down results rather than allocations. The useful cases are an accepted first candidate, the 300 by 150 fallback above, and the case where every candidate is 0 and the child receives the incoming constraints. One more case should check the fallback order. With the size fixed at 300 by 100 and scale 1, nothing fits, so `widthFirst` true must give 100 by 100 and `widthFirst` false must give 300 by 300. That case would catch a search that kept the last rejected candidate instead of the first.

@@ -2,8 +2,8 @@
  * Sizes a single child to a fixed width-to-height ratio, where width equals height times scale.
  * measure tries candidate sizes from four private helpers in the order set by widthFirst. Each
  * helper packs width and height into one Long, or returns 0 when it cannot produce a size. The
- * first pass keeps only sizes that AspectRatioHelper.satisfies accepts, the second takes any
- * positive one, and the child is then measured at exactly that size. The intrinsic overrides use
+ * first size that AspectRatioHelper.satisfies accepts wins, or failing that the first nonzero
+ * one, and the child is then measured at exactly that size. The intrinsic overrides use
  * the same ratio, so they agree with measure.
  */
 package app.ui
@@ -16,33 +16,9 @@
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
-        // The first nonzero candidate wins. 0 can mark "none" because a helper's result always has
-        // a positive width or height part. For example, with scale 2, maxWidth 300 and maxHeight
-        // 100, the first check derives width 200 from height 100; if satisfies rejects that, the
-        // next derives height 150 from width 300.
-        val size = if (widthFirst) {
-            constrainedWidth(constraints, true).takeIf { it != 0L }
-                ?: constrainedHeight(constraints, true).takeIf { it != 0L }
-                ?: fixedWidth(constraints, true).takeIf { it != 0L }
-                ?: fixedHeight(constraints, true).takeIf { it != 0L }
-                ?: constrainedWidth(constraints, false).takeIf { it != 0L }
-                ?: constrainedHeight(constraints, false).takeIf { it != 0L }
-                ?: fixedWidth(constraints, false).takeIf { it != 0L }
-                ?: fixedHeight(constraints, false).takeIf { it != 0L } ?: 0L
-        } else {
-            // These are the same eight candidates, with the height-deriving helper tried first at
-            // each stage.
-            constrainedHeight(constraints, true).takeIf { it != 0L }
-                ?: constrainedWidth(constraints, true).takeIf { it != 0L }
-                ?: fixedHeight(constraints, true).takeIf { it != 0L }
-                ?: fixedWidth(constraints, true).takeIf { it != 0L }
-                ?: constrainedHeight(constraints, false).takeIf { it != 0L }
-                ?: constrainedWidth(constraints, false).takeIf { it != 0L }
-                ?: fixedHeight(constraints, false).takeIf { it != 0L }
-                ?: fixedWidth(constraints, false).takeIf { it != 0L } ?: 0L
-        }
-        // A size from the second pass may lie outside the incoming constraints, yet the child is
-        // still forced to it.
+        val size = findSize(constraints)
+        // A size that satisfies rejected may still be chosen as the fallback, and the child is then
+        // forced to it.
         val placeable = measurable.measure(
             if (size != 0L) {
                 // Unpack width (upper 32 bits) and height (lower 32 bits).
@@ -110,26 +86,47 @@
     }
 
     /**
+     * Derives each candidate at most once and stays on primitive Longs, as this runs on every
+     * measure. The first accepted size wins, otherwise the first nonzero one, otherwise 0. For
+     * example, with scale 2, maxWidth 300, maxHeight 100 and widthFirst set, the first candidate is
+     * 200 by 100; if satisfies rejects that, the next is 300 by 150.
+     */
+    private fun findSize(constraints: Constraints): Long {
+        val byWidth = widthFirst
+        val first = if (byWidth) constrainedWidth(constraints) else constrainedHeight(constraints)
+        if (isAccepted(first, constraints)) return first
+        val second = if (byWidth) constrainedHeight(constraints) else constrainedWidth(constraints)
+        if (isAccepted(second, constraints)) return second
+        val third = if (byWidth) fixedWidth(constraints) else fixedHeight(constraints)
+        if (isAccepted(third, constraints)) return third
+        val fourth = if (byWidth) fixedHeight(constraints) else fixedWidth(constraints)
+        if (isAccepted(fourth, constraints)) return fourth
+        return when {
+            first != 0L -> first
+            second != 0L -> second
+            third != 0L -> third
+            else -> fourth
+        }
+    }
+
+    private fun isAccepted(size: Long, constraints: Constraints): Boolean =
+        size != 0L && AspectRatioHelper.satisfies(
+            (size shr 32).toInt(),
+            (size and 0xffffffffL).toInt(),
+            constraints,
+        )
+
+    /**
      * Derives width from the largest allowed height and puts width in the upper 32 bits, height in
-     * the lower. Returns 0 if maxHeight is unbounded, if the rounded width is not positive, or if
-     * checking is on and satisfies rejects the pair.
+     * the lower. Returns 0 if maxHeight is unbounded or if the rounded width is not positive.
      */
-    private fun constrainedWidth(constraints: Constraints, checkSatisfiable: Boolean): Long {
+    private fun constrainedWidth(constraints: Constraints): Long {
         val maxHeight = constraints.maxHeight
         if (maxHeight != Int.MAX_VALUE) {
             val width = (maxHeight * scale).roundToInt()
             if (width > 0) {
-                return if (!checkSatisfiable || AspectRatioHelper.satisfies(
-                        width,
-                        maxHeight,
-                        constraints,
-                    )
-                ) {
-                    // Width in the upper 32 bits, height in the lower 32 bits.
-                    (width.toLong() shl 32) or (maxHeight.toLong() and 0xffffffffL)
-                } else {
-                    0L
-                }
+                // Width in the upper 32 bits, height in the lower 32 bits.
+                return (width.toLong() shl 32) or (maxHeight.toLong() and 0xffffffffL)
             }
         }
         return 0L
@@ -139,21 +136,12 @@
      * Height comes from maxWidth divided by scale, so maxWidth 300 at scale 2 packs as (300 shl
      * 32) or 150.
      */
-    private fun constrainedHeight(constraints: Constraints, checkSatisfiable: Boolean): Long {
+    private fun constrainedHeight(constraints: Constraints): Long {
         val maxWidth = constraints.maxWidth
         if (maxWidth != Int.MAX_VALUE) {
             val height = (maxWidth / scale).roundToInt()
             if (height > 0) {
-                return if (!checkSatisfiable || AspectRatioHelper.satisfies(
-                        maxWidth,
-                        height,
-                        constraints,
-                    )
-                ) {
-                    (maxWidth.toLong() shl 32) or (height.toLong() and 0xffffffffL)
-                } else {
-                    0L
-                }
+                return (maxWidth.toLong() shl 32) or (height.toLong() and 0xffffffffL)
             }
         }
         return 0L
@@ -163,20 +151,11 @@
      * Takes minHeight as the height and derives the width from it. A minHeight of 0 gives width 0,
      * so the result is 0.
      */
-    private fun fixedWidth(constraints: Constraints, checkSatisfiable: Boolean): Long {
+    private fun fixedWidth(constraints: Constraints): Long {
         val fixedHeight = constraints.minHeight
         val fixedWidth = (fixedHeight * scale).roundToInt()
         if (fixedWidth > 0) {
-            return if (!checkSatisfiable || AspectRatioHelper.satisfies(
-                    fixedWidth,
-                    fixedHeight,
-                    constraints,
-                )
-            ) {
-                (fixedWidth.toLong() shl 32) or (fixedHeight.toLong() and 0xffffffffL)
-            } else {
-                0L
-            }
+            return (fixedWidth.toLong() shl 32) or (fixedHeight.toLong() and 0xffffffffL)
         }
         return 0L
     }
@@ -185,20 +164,11 @@
      * Takes minWidth as the width and derives the height from it. The result is nonzero only when
      * the rounded height is positive.
      */
-    private fun fixedHeight(constraints: Constraints, checkSatisfiable: Boolean): Long {
+    private fun fixedHeight(constraints: Constraints): Long {
         val fixedWidth = constraints.minWidth
         val fixedHeight = (fixedWidth / scale).roundToInt()
         if (fixedHeight > 0) {
-            return if (!checkSatisfiable || AspectRatioHelper.satisfies(
-                    fixedWidth,
-                    fixedHeight,
-                    constraints,
-                )
-            ) {
-                (fixedWidth.toLong() shl 32) or (fixedHeight.toLong() and 0xffffffffL)
-            } else {
-                0L
-            }
+            return (fixedWidth.toLong() shl 32) or (fixedHeight.toLong() and 0xffffffffL)
         }
         return 0L
     }
